The CFG checks for the cnv model are brittle and leave gaps. Generated strings are either compared whole or searched with `contains("|addr,value|")`. That search cannot reach the first or last address, and it never shows that the other addresses kept their values or that no address was written twice. Nothing proves that a generated string, read by another cnv in any pair order, gives the same string again.

The tests should check single addresses directly and confirm a single-pair CFG touches only its own field. They should also pin the read-and-generate round trip for CFG and SCFG, since device configuration relies on it.

Today the configuration test has two styles of check. The first compares a whole generated string with a literal, as with `DEFAULT_CFG` and the regenerated string after the long CFG set. The second, used for the cnv `d` whose fields are set by hand, uses `gen.startsWith("40005,8194|")` together with `gen.contains("|40403,5|")`, `"|40414,0|"` and `"|40387,1800|"`. The substring style depends on where each pair sits. It only works because 40403, 40414 and 40387 happen to sit in the middle of the string. The same search for 40443, the last address, would need to be `"|40443,0"` without the trailing pipe. The first address needs `startsWith` instead. Worse, those checks say nothing about the other eighteen addresses in `gen`. If the generator dropped a field, wrote one twice, or changed an unrelated value while mending `_rs485_transdelay`, these asserts would still pass.

The single-pair block has a similar gap. Its comment says "Each single-pair CFG changes only that field", but the asserts only look at `_retainwrite`. The generated string is never compared before and after, so the claim in the comment is not actually pinned.

The third gap is the round trip. The device reports CFG, the app regenerates it with `_generatecfg`, and a cnv reading that output should land in the same state. No test feeds a generated string back into a fresh cnv. No test reads pairs in an order different from the generator's own.

I want a small parsing helper in the test, `cfgPairs`, that turns an `address,value|...` string into a `LinkedHashMap` in string order. It asserts that every pair splits into exactly two parts and that no address repeats. It uses `split(",", -1)` so that an empty value still counts as a field rather than silently collapsing. Every call then also checks that the generator wrote each address once, which no current assert covers. With the map I can ask for `get("40443")` as easily as `get("40403")`. I can compare the key order of two strings with `String.join(",", keySet())`, which avoids bringing in `java.util.List`. That name would collide with the B4A `List` the file already imports.

An alternative would be more `contains` checks with hand-placed pipes, or a regex per address. Both keep the position problem and grow noisy. Parsing once and comparing maps is shorter and reads as what is meant.

For the `d` block I keep every existing assert and add map checks on top. `dm.get("40005")` must be "8194", matching the `startsWith` check already there. The key order of `gen` must match `DEFAULT_CFG`'s. Every address except 40005 and 40440 must carry its `DEFAULT_CFG` value. I exclude 40005 because the two notification flags moved it. I exclude 40440 because `d._do1_function` is set to "2", and the single-pair block ties 40440 to the DO1 function. The mended fields stay in the loop on purpose. The existing comment already says the asserted 40403, 40414 and 40387 values are the `DEFAULT_CFG` ones, so 5, 0 and 1800 must match the defaults exactly. For the "later" offline delay I add `cfgPairs(...).get("40387")` equal to "1800" next to the existing substring check.

For the single-pair claim, I take the map of `c._generatecfg()` after the `40400,1` step. At that point 40404 is 300 from the long CFG set. I then apply `40404,200`, put "200" into the saved map, and require the new generated map to be equal. I pick 200 because it is the `DEFAULT_CFG` value for 40404, so it is known to be accepted and written back as "200". An odd value might be mended by the generator and blur what is being tested. Map equality ignores order, which is fine here: the order of the regenerated string is already fixed by the literal compare a few lines up.

That literal compare is the regenerated string after the long CFG set, "40005,5|40400,1|...|40443,1". I move it into a constant, `READ_BACK_CFG`, next to `DEFAULT_CFG`, and the existing assert uses it unchanged. The new round-trip test needs the same string, and repeating a 22-pair literal in two places invites drift. The check itself stays the exact string equality it is today.

The new test, `configurationRoundTrip`, first pins the shape of the two known strings. `DEFAULT_CFG` has 22 distinct addresses: 40005, the 40400 to 40443 group, and 40387. `READ_BACK_CFG` has the same addresses in the same order. Next, a fresh cnv given `DEFAULT_CFG` must generate `DEFAULT_CFG` again. Then I reverse the pairs of `READ_BACK_CFG`, so the string starts "40443,1|40442,2|40408,1|40387,900|..." and ends with "40005,5". A fresh cnv reading that must generate exactly `READ_BACK_CFG`, which shows the reader does not depend on pair order.

Under the present tests, a generator that wrote "40387,1800" both before and after 40441 would go unnoticed by the `d` substring checks. The round trip, comparing whole strings, would also only notice it indirectly. With the helper, `cfgPairs` fails at once with "address repeated: 40387".

The last round trip starts from a cnv with text the generator must mend. It sets `_sysnotif_boot`, a `_rs485_transdelay` of "5.7" and an `_offline_rs485_delay` of "later", and generates `gen`. A second fresh cnv reads `gen`, and its own `_generatecfg()` must equal `gen`. This pins the useful property without hard-coding the boot bit's value in 40005, which no current assert states.

For SCFG, the existing test shows that "40274,1|40275,310|40276,260|40287,9" comes back unchanged through SCFG. It also shows that "40274,1|40275,222|40276,88|40287,7" is what a cnv with connection mode on generates. I feed the second string to a fresh cnv through SCFG and expect it back unchanged. That ties generator output to reader input for the connection block, as well as for CFG.

Edge cases I keep in mind: negative values such as "40413,-2" split fine on the comma. The helper splits on the pipe with `"\\|"`, since a bare "|" would be read as an empty alternation. The reversal builds the string with the same "separator only after the first" idiom as `joined`, so it adds no stray pipe. Each test still builds its own cnv through `newCnv`, and `@Before` still starts the app first. The new test also relies on `main.processBA` being ready.

Nothing is loosened. The whole-string compares, the `startsWith` and `contains` checks, and the `_retainwrite` asserts all stay. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The task asks for nothing outside this file.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.objects.collections.List;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,13 @@
 	private static final String DEFAULT_CFG = "40005,0|40400,0|40401,6|40402,0|40403,5|40404,200|40405,10|40410,0|40416,0"
 			+ "|40411,0|40412,1000|40413,0|40414,0|40415,10|40421,0|40431,0|40440,0|40441,600|40387,1800|40408,0|40442,0|40443,0";
 
+	/**
+	 * What _generatecfg returns after the CFG set in configurationReadAndGenerated: every field
+	 * read goes back out at its own address, in the same order as DEFAULT_CFG.
+	 */
+	private static final String READ_BACK_CFG = "40005,5|40400,1|40401,7|40402,2|40403,8|40404,300|40405,3|40410,1|40416,1"
+			+ "|40411,4|40412,20|40413,-2|40414,3|40415,5|40421,1|40431,2|40440,1|40441,30|40387,900|40408,1|40442,2|40443,1";
+
 	@Before
 	public void startApp() {
 		// Runs before every test because newCnv needs main.processBA and several asserts search
@@ -58,6 +68,21 @@
 		for (int i = 0; i < l.getSize(); i++)
 			sb.append(sb.length() == 0 ? "" : ",").append(l.Get(i));
 		return sb.toString();
+	}
+
+	/**
+	 * Splits an address,value pair list such as DEFAULT_CFG into a map kept in the string's order,
+	 * failing if a pair is not exactly one address and one value or an address comes twice.
+	 */
+	private static Map<String, String> cfgPairs(String cfg) {
+		Map<String, String> m = new LinkedHashMap<>();
+		for (String pair : cfg.split("\\|")) {
+			String[] f = pair.split(",", -1);
+			assertEquals(pair, 2, f.length);
+			assertFalse("address repeated: " + f[0], m.containsKey(f[0]));
+			m.put(f[0], f[1]);
+		}
+		return m;
 	}
 
 	/** A 36-field notification prototype with version, slave, word and mask, the rest empty. */
@@ -168,8 +193,7 @@
 		// it nor the connection pairs appear in the regenerated string below.
 		assertTrue(TestApp.log().contains("!!! ERROR: CNVCONF UNKNOWN PARAMETER : 999 -> 3"));
 		// every field read goes back out at its own address
-		assertEquals("40005,5|40400,1|40401,7|40402,2|40403,8|40404,300|40405,3|40410,1|40416,1|40411,4|40412,20|40413,-2"
-				+ "|40414,3|40415,5|40421,1|40431,2|40440,1|40441,30|40387,900|40408,1|40442,2|40443,1", c._generatecfg());
+		assertEquals(READ_BACK_CFG, c._generatecfg());
 
 		// Each single-pair CFG changes only that field: 40440 of 0 leaves writes retained, while 2
 		// and 7 do not.
@@ -181,6 +205,12 @@
 		assertFalse(c._retainwrite);
 		c._setvar("CFG", "40400,1");
 		assertTrue("no DO1 entry: retained", c._retainwrite);
+		// In the generated string too, a single pair changes only its own address: 40404 goes
+		// from 300 to 200 and every other address keeps its value.
+		Map<String, String> before = cfgPairs(c._generatecfg());
+		c._setvar("CFG", "40404,200");
+		before.put("40404", "200");
+		assertEquals(before, cfgPairs(c._generatecfg()));
 
 		// changed fields, with text the generator mends
 		cnv d = newCnv();
@@ -195,8 +225,17 @@
 		// offline delay also leaves 40387 at 1800.
 		assertTrue(gen, gen.startsWith("40005,8194|") && gen.contains("|40403,5|") && gen.contains("|40414,0|")
 				&& gen.contains("|40387,1800|"));
+		Map<String, String> dm = cfgPairs(gen), dflt = cfgPairs(DEFAULT_CFG);
+		assertEquals("8194", dm.get("40005"));
+		// Apart from the notification word 40005 and the DO1 function 40440, every address keeps
+		// its DEFAULT_CFG value, the mended ones included, wherever it stands in the string.
+		assertEquals(String.join(",", dflt.keySet()), String.join(",", dm.keySet()));
+		for (String addr : dflt.keySet())
+			if (!addr.equals("40005") && !addr.equals("40440"))
+				assertEquals(addr, dflt.get(addr), dm.get(addr));
 		d._offline_rs485_delay = "later";
 		assertTrue(d._generatecfg().contains("|40387,1800|"));
+		assertEquals("1800", cfgPairs(d._generatecfg()).get("40387"));
 		cnv e = newCnv();
 		// Reading gen back brings exactly the two notification flags set on d, which moved 40005
 		// from 0 to 8194.
@@ -215,6 +254,44 @@
 		assertEquals("40274,1|40275,310|40276,260|40287,9", e._generatescfg());
 		// The CFG's other fields still apply, so 40400,2 sets _rs485_mode.
 		assertEquals("2", e._rs485_mode);
+	}
+
+	@Test
+	public void configurationRoundTrip() throws Exception {
+		// Both strings the generator is known to give hold 22 addresses, each once, in one order.
+		assertEquals(22, cfgPairs(DEFAULT_CFG).size());
+		assertEquals(String.join(",", cfgPairs(DEFAULT_CFG).keySet()), String.join(",", cfgPairs(READ_BACK_CFG).keySet()));
+
+		// A fresh cnv given its own default string generates it unchanged.
+		cnv c = newCnv();
+		assertTrue(c._setvar("CFG", DEFAULT_CFG));
+		assertEquals(DEFAULT_CFG, c._generatecfg());
+
+		// The pairs may come in any order: read backwards, they still generate in the
+		// generator's own order.
+		String[] p = READ_BACK_CFG.split("\\|");
+		StringBuilder sb = new StringBuilder();
+		for (int i = p.length - 1; i >= 0; i--)
+			sb.append(sb.length() == 0 ? "" : "|").append(p[i]);
+		cnv d = newCnv();
+		assertTrue(d._setvar("CFG", sb.toString()));
+		assertEquals(READ_BACK_CFG, d._generatecfg());
+
+		// What one cnv generates, with text the generator mends, another reads back to the same
+		// string.
+		cnv e = newCnv();
+		e._sysnotif_boot = true;
+		e._rs485_transdelay = "5.7";
+		e._offline_rs485_delay = "later";
+		String gen = e._generatecfg();
+		cnv f = newCnv();
+		f._setvar("CFG", gen);
+		assertEquals(gen, f._generatecfg());
+
+		// The connection pairs a cnv generates come back unchanged through SCFG.
+		cnv g = newCnv();
+		g._setvar("SCFG", "40274,1|40275,222|40276,88|40287,7");
+		assertEquals("40274,1|40275,222|40276,88|40287,7", g._generatescfg());
 	}
 
 	@Test
